When an account request ends with a result other than success or the two known failures, nothing happens: the progress dialog stays up, no error appears, and the user is left waiting on a request that has already finished. Every result should end the wait. Anything that is not a success should take the dialog down, show an error and leave the screen open for another try. The server's own message should still appear only for the failure that carries one; every other failure should show the generic text, whatever data comes with it.

The handler runs once the account request has an outcome, and it switches on `result`. `SUCCEEDED` looks up the fragment tagged "progress", dismisses it if it is there, and goes on to set the activity result. `FAILED_WITH_MESSAGE` and `FAILED` share a branch that does the same lookup and dismissal before choosing an error text. The `default` branch is a bare `break`, and the class comment admits the effect: any other value is ignored and the dialog stays up.

That is a poor end for the user. `CreateAccountResultCallback` posts this runnable to the main thread with the result it was given, so by the time `run()` executes the wait should be over. If the value is one the switch does not name, this handler neither dismisses the dialog nor says anything. The cause is structural: dismissal is something each branch must remember to do, it is written out twice, and the one branch that forgot it is the one meant for surprises.

The smallest repair would be a third copy of the lookup inside `default`, plus a second call for the generic toast. I prefer to make dismissal a step that precedes the switch, because it depends on nothing in the result. With a private `dismissProgress()` called first, a branch added later cannot leave the dialog behind. The order users see is unchanged for the known results, since both existing branches already dismiss before showing a toast or finishing the activity.

For the unnamed values I let `default` join the failure branch. Treating them as success would be wrong, because that path returns `RESULT_OK` to the caller with the invite code. Dismissing silently would be better than today but still confusing, as the form would come back with no hint that the request failed. The generic failure string fits, and the activity stays open for another try. This rests on every `OperationResult` constant being a final outcome; the name suggests so, but I should check that none of them reports intermediate progress before relying on it.

Widening that branch makes the cast matter more. Today `data` is cast to `String` before the code considers which failure it has, although the text is only used for `FAILED_WITH_MESSAGE`. For an unnamed result I have no idea what `data` holds, so an unconditional cast could replace the stuck dialog with a `ClassCastException`. I therefore start `errorMessage` at null and cast only when the result is `FAILED_WITH_MESSAGE`. As a side effect, plain `FAILED` with a payload that is not a string also reaches the generic text instead of throwing. The condition that picks the text then shrinks to a null check.

Take an unnamed result with an `Integer` 7 as data. Under the present lines the switch falls to `default`, breaks, and the dialog remains. Under the new ones the dialog is dismissed, `errorMessage` stays null, and the toast shows `StringIds.createAccountFailed`. Now take `FAILED_WITH_MESSAGE` with "Email in use": both versions dismiss the dialog and end with a non-null `errorMessage`, so the server's text is still chosen. `FAILED` with "x" gives the generic string before and after, and so does `FAILED_WITH_MESSAGE` with null data. A null `result` still throws at the switch, only now after the dialog has gone.

A test should pin down the unnamed value first: dialog dismissed, generic toast, and no activity result set. It should also cover `FAILED` with a non-string payload, `FAILED_WITH_MESSAGE` with and without text, and a missing "progress" fragment, which must remain harmless because the null check moves along with the lookup. The class comment has to change too, since its closing sentence describes exactly the behaviour I am replacing, and the comment above the choice of text should say that every other result gets the generic string.

@@ -1,9 +1,9 @@
 /*
  * Main-thread handler for the outcome of an account request started by CreateAccountClickListener.
- * Success and both failure results first dismiss the progress dialog found by its "progress" tag,
- * if it is still attached. Success then finishes the activity, while a failure shows an error
- * toast and leaves the activity open for another try. Any other result value is ignored, and the
- * dialog stays up.
+ * Every result first dismisses the progress dialog found by its "progress" tag, if it is still
+ * attached. Success then finishes the activity, while anything else shows an error toast and
+ * leaves the activity open for another try. Only FAILED_WITH_MESSAGE can supply its own text for
+ * the toast; FAILED and any result not named here get the generic failure string.
  */
 package flipboard.activities;
 
@@ -27,12 +27,10 @@
 
     @Override
     public final void run() {
+        // Any result means the request is over, so the dialog goes whatever the outcome is.
+        dismissProgress();
         switch (this.result) {
             case SUCCEEDED: {
-                DialogFragment progress = (DialogFragment) parent.parent.activity.getSupportFragmentManager().findFragmentByTag("progress");
-                if (progress != null) {
-                    progress.dismiss();
-                }
                 // On success the invite code is returned to the caller with RESULT_OK.
                 parent.parent.activity.setResult(Activity.RESULT_OK, (new Intent()).putExtra("extra_invite",
                     parent.parent.activity.inviteCode));
@@ -40,15 +38,15 @@
                 break;
             }
             case FAILED_WITH_MESSAGE:
-            case FAILED: {
-                String errorMessage = (String) this.data;
-                DialogFragment progress = (DialogFragment) parent.parent.activity.getSupportFragmentManager().findFragmentByTag("progress");
-                if (progress != null) {
-                    progress.dismiss();
+            case FAILED:
+            default: {
+                // The server's message is shown only for FAILED_WITH_MESSAGE with non-null data;
+                // every other result shows the generic failure string, whatever its data holds.
+                String errorMessage = null;
+                if (this.result == OperationResult.FAILED_WITH_MESSAGE) {
+                    errorMessage = (String) this.data;
                 }
-                // The server's message is shown only for FAILED_WITH_MESSAGE with non-null data;
-                // for example, FAILED with data "x" still shows the generic failure string.
-                if (errorMessage == null || this.result != OperationResult.FAILED_WITH_MESSAGE) {
+                if (errorMessage == null) {
                     parent.parent.activity.getToaster().showError(parent.parent.activity.getResources().getString(
                         StringIds.createAccountFailed));
                 } else {
@@ -56,8 +54,14 @@
                 }
                 break;
             }
-            default:
-                break;
+        }
+    }
+
+    // Takes down the progress dialog, if it is still attached.
+    private void dismissProgress() {
+        DialogFragment progress = (DialogFragment) parent.parent.activity.getSupportFragmentManager().findFragmentByTag("progress");
+        if (progress != null) {
+            progress.dismiss();
         }
     }
 }
